The common-vehicle list can show wrong rows when loads overlap or the filter changes between pages. If search is pressed while a later page is still loading, that late page can clear the list and show itself as page one. Changing the dropdown or text and then pulling up appends rows for a different filter to the ones shown. A failed reload leaves the page counter at 1 while older pages are still listed, so the next pull-up fetches duplicates. Each page should belong to the search that produced the rows on screen, and late answers from a superseded search should be ignored.

Today the fragment keeps one mutable `currentPage`, and the response handler reads it when the answer arrives, not when the request was sent. `onPullUpToRefresh` raises it before calling `getFavoriteVehiclesList()`. The search button and `onPullDownToRefresh` set it to 1. The handler then decides on `currentPage == 1` whether to clear `vtruckVehicles`. So the meaning of a response depends on whatever happened to the counter in between.

Take a concrete overlap. Pages 1 and 2 are listed (40 rows), the user pulls up, and `currentPage` becomes 3. While that request is in flight the user presses search, and `currentPage` is set back to 1 with a second request sent. If the page-3 answer arrives first, the handler sees `currentPage == 1`, clears the list and shows the old filter's page-3 rows as if they were page one. The page-one answer then clears them again. If the page-3 answer arrives last instead, the screen ends on rows from the previous filter. The result depends on network order.

The filter has the same problem. `getFavoriteVehiclesList` reads `flag` and `search_edit` on every call, pull-ups included. Suppose the list holds 40 unfiltered rows, and the user picks 车号 and types a plate without pressing search, then pulls up. The request for page 3 carries the plate filter, and its rows are appended under the unfiltered ones. The popup comment promises that nothing changes until search is pressed, but the next pull-up quietly applies the new filter anyway.

The rollback rule has a third flaw. Every failure path does `Math.max(1, currentPage - 1)`. That is right for a failed pull-up, but wrong when a page-one reload fails while several pages are listed. The counter stays at 1 while the old 40 rows remain, so the next pull-up asks for page 2 and appends rows 21 to 40 a second time. The same happens if a page-one response is malformed, because the old handler clears the list before it parses the rows.

My fix is to make each request self-contained. `getFavoriteVehiclesList` takes the page number and the filter position and text as final parameters, and the listeners capture them. `currentPage` changes meaning from "the page being asked for" to "the last page loaded successfully", starting at 0. A pull-up asks for `currentPage + 1`, and only a successful answer that is not an empty later page moves `currentPage` to the requested page. Failures then have nothing to undo, and all three `Math.max` rollbacks go away. The empty-later-page case keeps its toast "亲，已经全部加载了" but no longer needs the decrement.

For overlapping loads I add a generation counter and a Volley tag. Every page-one load cancels the fragment's in-flight requests with `requestQueue.cancelAll(requestTag)` and raises `loadGeneration`. Each request remembers the generation it was sent under. Both listeners return early when it no longer matches. Cancelling alone would probably be enough with Volley, since cancelled requests are not delivered, but an answer already queued for the main thread could still slip through, and the generation check closes that gap cheaply. A stale answer also skips `onRefreshComplete`, because the spinner then belongs to the newer load.

A pull-up must not supersede a reload, since it is only an extension of the current list. If it bumped the generation, it would drop the page-one answer the user just asked for. So pull-ups reuse the current generation, and a new `loading` flag refuses them while any request is in flight. The pull-to-refresh list probably does not accept new pulls while it is already in its refreshing state, but a search-button load or the first load does not put it there, so a pull-up can still start during those. When refused, I stop the spinner through `post` so it runs after the list has finished entering the refresh. Calling `onRefreshComplete` synchronously inside the callback is probably ignored by that library.

For the filter I add `appliedFlag` and `appliedText`. They are written only when a page-one load succeeds, so a failed search does not replace the filter of the rows still on screen. Pull-ups send these applied values. Page-one loads go through a small `reloadFirstPage` that reads the dropdown and text at that moment, as the search button and pull-down do today. With position 0 it passes an empty text. The request already sends every filter empty for that case, and this also means pull-down does not touch `search_edit` when no filter is chosen.

I also move the list clearing after the rows are parsed. A page-one answer whose `result.rows` is missing now throws before the list is touched, and the user keeps the old rows instead of an empty screen. The `index` field goes away. The scroll target is the list size just before the new rows are appended, which gives the same values as before: 0 after a page-one load, 20 after page two arrives on top of 20 rows.

The online check moves ahead of queuing and of the generation bump. Offline, nothing is sent. The spinner stops and the offline toast shows as before, but the list, the page and any load in flight are left alone. Bumping the generation first would orphan a request that may still succeed. The JSON parameters are still built and logged before the check, so the logged request is unchanged.

I considered simply blocking every new load while one is in flight. But a user who starts a new search expects it to win over a slow page of the old one, so page-one loads cancel and pull-ups wait. I also considered keeping the old pre-increment of `currentPage` and only adding the generation check. That would leave the failed-reload duplicate and the filter mixing in place.

Callers are unaffected. `MyParkingLot` only constructs the fragment, and its test calls `onPullDownToRefresh`, which still triggers a page-one load with the chosen filter. With the default position 0 it now avoids reading the edit text. The request keys, URL, page size, result code 1001, the `vehicleId` extra and all user-facing texts stay the same. `onItemClick` and its position shift are untouched.

Some edges need care. A pull-up before any page has loaded (for example after a failed first load) asks for page 1. That takes the page-one path with the applied filter, which is still the default. The `loading` flag is cleared in both listeners before parsing, so a `JSONException` cannot leave pull-ups blocked for good. A page-one load cancelled by another leaves `loading` true, but the newer request owns it.

A test should pin down these cases. A pull-up answer arriving after a search is ignored. A pull-up after changing the dropdown sends the previously applied filter. A failed reload over 40 rows leaves the next pull-up asking for page 3, not page 2. An empty page 3 keeps `currentPage` at 2 and shows the toast.

@@ -77,20 +77,37 @@
 	private List<VtruckVehicle> vtruckVehicles = new ArrayList<>();
 	/**
 	 * Position chosen in the condition popup. 0 sends every filter empty, and 1 to 4 put the
-	 * search text into driverName, plateNumber, route or driverLink respectively.
+	 * search text into driverName, plateNumber, route or driverLink respectively. It takes effect
+	 * at the next page-one load only.
 	 */
 	private int flag = 0;
 	/**
-	 * Pull-up raises this before the request is sent. Every failure path lowers it again, never
-	 * below 1.
-	 */
-	private int currentPage = 1;//当前页码
+	 * Last page loaded successfully into vtruckVehicles, 0 until the first page arrives. A pull-up
+	 * asks for the page after it, and only a successful answer moves it, so failures need no
+	 * rollback.
+	 */
+	private int currentPage = 0;//当前页码
 	private static final int PAGESIZE=20;
 	/**
-	 * List position to scroll to after a load. Page one with 20 rows selects 0 and then stores 20.
-	 * Page two selects row 20, the first new row, and then stores 40.
-	 */
-	private int index = 0;//记录刷新位置
+	 * Raised by every page-one load. A response sent under an older generation is dropped, so a
+	 * late answer to a superseded search can neither clear nor extend the current list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a request is in flight. Pull-ups are refused meanwhile so that two pages are never
+	 * requested against the same list.
+	 */
+	private boolean loading = false;
+	/**
+	 * Filter position and text of the last successful page-one load. Pull-ups reuse them, so later
+	 * pages always match the rows already shown even if the dropdown or text changed since.
+	 */
+	private int appliedFlag = 0;
+	private String appliedText = "";
+	/**
+	 * Put on every request of this fragment so that a page-one load can cancel older ones.
+	 */
+	private final Object requestTag = new Object();
 	/**
 	 * An entry's position becomes flag, so this order must match the switch cases in
 	 * getFavoriteVehiclesList.
@@ -130,7 +147,7 @@
 		adapter = new VehicleListAdapter(context, vtruckVehicles);
 		listView.setAdapter(adapter);
 		// First load uses page 1 and flag 0, which means no filter.
-		getFavoriteVehiclesList();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -141,9 +158,8 @@
 				break;
 			case R.id.common_vehicle_search_btn://搜索
 				// Restarting at page 1 makes the filtered results replace the list instead of
-				// being appended.
-				currentPage = 1;
-				getFavoriteVehiclesList();
+				// being appended, and supersedes any load still in flight.
+				reloadFirstPage();
 				break;
 		}
 	}
@@ -208,19 +224,43 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		getFavoriteVehiclesList();
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request. If the page comes back empty or fails, the
-		// handlers undo this so the same page is asked for again later.
-		currentPage +=1;
-		getFavoriteVehiclesList();
-	}
-
-	private void getFavoriteVehiclesList(){
+		// While another load is in flight no second page is requested against the same list. The
+		// spinner is stopped from a posted runnable so it runs after the list has finished
+		// entering the refreshing state.
+		if (loading) {
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The next page keeps the filter of the rows already shown, whatever the dropdown and the
+		// text say now. If the page comes back empty or fails, currentPage is unchanged and the
+		// same page is asked for again later.
+		getFavoriteVehiclesList(currentPage + 1, appliedFlag, appliedText);
+	}
+
+	/**
+	 * Loads page one with the filter chosen now. For position 0 the text is ignored, since the
+	 * request sends every filter empty in that case anyway.
+	 */
+	private void reloadFirstPage(){
+		String text = flag == 0 ? "" : search_edit.getText().toString();
+		getFavoriteVehiclesList(1, flag, text);
+	}
+
+	/**
+	 * Requests one page with a filter fixed for this request. Only a successful answer to the
+	 * newest load changes vtruckVehicles, currentPage and the applied filter.
+	 */
+	private void getFavoriteVehiclesList(final int page, final int filterFlag, final String filterText){
 		/**
 		 *参数 value	      description
 		 * vehicleId 登陆者Id
@@ -235,10 +275,10 @@
 		try {
 			jsonObject.put("vehicleId", SharedPreferencesUtils.getVehicleId(context));
 			jsonObject.put("pageSize", PAGESIZE);
-			jsonObject.put("pageNum", currentPage);
+			jsonObject.put("pageNum", page);
 			// Exactly one filter carries the text and the others are sent as empty strings, so the
 			// request always has all four keys.
-			switch (flag){
+			switch (filterFlag){
 				case 0:
 					jsonObject.put("driverName", "");
 					jsonObject.put("driverLink", "");
@@ -246,7 +286,7 @@
 					jsonObject.put("route", "");
 					break;
 				case 1:
-					jsonObject.put("driverName", search_edit.getText().toString());
+					jsonObject.put("driverName", filterText);
 					jsonObject.put("driverLink", "");
 					jsonObject.put("plateNumber", "");
 					jsonObject.put("route", "");
@@ -254,18 +294,18 @@
 				case 2:
 					jsonObject.put("driverName", "");
 					jsonObject.put("driverLink", "");
-					jsonObject.put("plateNumber", search_edit.getText().toString());
+					jsonObject.put("plateNumber", filterText);
 					jsonObject.put("route", "");
 					break;
 				case 3:
 					jsonObject.put("driverName", "");
 					jsonObject.put("driverLink", "");
 					jsonObject.put("plateNumber", "");
-					jsonObject.put("route", search_edit.getText().toString());
+					jsonObject.put("route", filterText);
 					break;
 				case 4:
 					jsonObject.put("driverName", "");
-					jsonObject.put("driverLink", search_edit.getText().toString());
+					jsonObject.put("driverLink", filterText);
 					jsonObject.put("plateNumber", "");
 					jsonObject.put("route", "");
 					break;
@@ -276,24 +316,40 @@
 
 		LogUtils.d("常用车辆参数", jsonObject.toString());
 
+		// Offline, nothing is sent: the spinner stops and the list, the page and any load already
+		// in flight are left as they are.
+		if (!Utils.isOnline(context)) {
+			mPullToRefreshListView.onRefreshComplete();
+			Toast.makeText(context, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		RequestQueue requestQueue = VolleyUtil.getInstance(context);
+		// A page-one load supersedes everything before it: older requests are cancelled and the
+		// generation moves on so that any answer still on its way is ignored.
+		if (page == 1) {
+			requestQueue.cancelAll(requestTag);
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		loading = true;
 		// The whole JSON parameter object is URL-encoded into a single query parameter, and no
 		// request body is sent.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("http://gps.example:7777/GPSTrackWeb/gps/search/appbasefavorite" + "?param=" + Uri.encode(jsonObject.toString()), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtils.i("常用车辆", response.toString());
+				// A response to a superseded load is dropped without touching the list or the
+				// spinner, which now belongs to the newer load.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				// The refresh spinner is stopped before parsing, so it ends even if the response
 				// is malformed.
 				mPullToRefreshListView.onRefreshComplete();
 				try {
 					if (response.getBoolean("success")) {
-						// Page 1 means a fresh search or pull-down, so old rows and the scroll
-						// position are reset.
-						if (currentPage == 1) {
-							vtruckVehicles.clear();
-							index = 0;
-						}
 						List<VtruckVehicle> list = new ArrayList<>();
 						Type listType = new TypeToken<List<VtruckVehicle>>(){}.getType();
 						Gson gson = new Gson();
@@ -301,26 +357,31 @@
 						// with Gson using the list type token.
 						list = gson.fromJson(response.getJSONObject("result").getJSONArray("rows").toString(), listType);
 
-						// An empty later page undoes the pull-up increment and leaves the list
-						// untouched. For example, if page 3 is empty, currentPage returns to 2.
-						if (list.size() == 0 && currentPage > 1) {
-							currentPage--;
+						// An empty later page leaves the list and currentPage untouched. For
+						// example, if page 3 is empty, currentPage stays 2.
+						if (list.size() == 0 && page > 1) {
 							Toast.makeText(context, "亲，已经全部加载了", Toast.LENGTH_SHORT).show();
 							return;
 						}
 
+						// Page 1 means a fresh search or pull-down. Old rows are only dropped once
+						// the new rows have parsed, and its filter becomes the one pull-ups reuse.
+						if (page == 1) {
+							vtruckVehicles.clear();
+							appliedFlag = filterFlag;
+							appliedText = filterText;
+						}
+						// Scrolling to the size before the append puts the first new row in view.
+						int firstNew = vtruckVehicles.size();
 						for (int i = 0; i < list.size(); i++) {
 							vtruckVehicles.add(list.get(i));
 						}
+						currentPage = page;
 						adapter.notifyDataSetChanged();
-						// Scrolling to the previous size puts the first newly added row in view,
-						// and index then records the new total for the next append.
-						listView.setSelection(index);
-						index = vtruckVehicles.size();
+						listView.setSelection(firstNew);
 					}else {
-						// When the server reports failure, its msg is shown and the page is rolled
-						// back, but never below 1.
-						currentPage = Math.max(1, currentPage - 1);
+						// When the server reports failure, its msg is shown and the list and page
+						// stay as they were.
 						Toast.makeText(context, response.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -330,19 +391,17 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				LogUtils.e("常用车辆", error.toString());
+				// Errors of superseded loads are ignored like their responses. Otherwise the
+				// spinner stops and the list and page stay as they were.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				mPullToRefreshListView.onRefreshComplete();
-				currentPage = Math.max(1, currentPage - 1);
-				LogUtils.e("常用车辆", error.toString());
 			}
 		});
-		// The request is queued only when online. Otherwise the spinner is stopped and the page
-		// rolled back, just as in the error listener.
-		if (Utils.isOnline(context))
-			requestQueue.add(jsonObjectRequest);
-		else {
-			mPullToRefreshListView.onRefreshComplete();
-			currentPage = Math.max(1, currentPage - 1);
-			Toast.makeText(context, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
-		}
+		jsonObjectRequest.setTag(requestTag);
+		requestQueue.add(jsonObjectRequest);
 	}
 }
